The membership prompts for duplicate-file and empty-folder cleanup are only available as loose fields. Every screen has to pick between the plain and `_vip` variants itself, decide whether the delete text should mention an amount, and replace the literal X. A screen that forgets the last step shows the X to the user.

Let a caller get each prompt complete for its kind of user. Delete prompts should mention the amount once it reaches the configured threshold (gigabytes for duplicates, a count for folders), and otherwise use the text without one. Existing fields, defaults and JSON keys must stay as they are.

The class is a bag of public fields filled with defaults and then overridden from JSON. That works for storage, but it leaves the last step of every prompt to whoever displays it. The comment above `deleteDupFilesGuideDescWithSize` says so outright: the default holds a literal X, and this class never substitutes it. The comment on the empty-folder counterpart says the same.

Three separate decisions therefore sit with the caller. It has to choose the plain or the `_vip` field, it has to choose between the text with an amount and the one without, and it has to know that X is a placeholder. None of these is expressed in code here; they exist only as naming and comments. Missing the third one is the worst, because the result is a sentence on screen with a stray letter in it.

The thresholds belong to the same decision. `showDeleteSizeDescThreshold` defaults to 1 and `showDeleteEmptySizeDescThreshold` defaults to 10, and nothing beside either of them says what is being counted. For the folder one the unit is easy, since the text it governs reads as a number of folders. For the duplicate one I read it as gigabytes: a threshold of 1 byte makes no sense, and the class publishes `G` as a constant with exactly that value. That is probably how it is applied today, but it is an inference, so any screen that already compares against this field should be checked before it switches over.

The solution I settle on is one getter per prompt, each returning a small immutable `Guide` with the description, the optional second line, the button text and the link. The caller passes whether the user already holds the ordinary membership, and for the delete prompts it also passes the amount. Everything that must match within a prompt then comes from the same variant, so a `_vip` description can no longer end up next to a plain button by accident.

I considered replacing the X while the configuration is being loaded, since that is where the values are already handled. It cannot work, because the amount is only known after a scan and can change between two displays of the same prompt. Rewriting the field would also destroy the template after its first use. The substitution has to happen per request, on a copy, and `String.replace` gives me that without touching the field.

I also considered renaming or hiding the fields so that everyone must go through the getters. The fields are public and carry the `@SerializedName` keys, so other code and the server side may both depend on them. They stay exactly as they are, and the getters sit on top. The new type holds no configuration, and the placeholder constant is static, so the set of instance fields that Gson maps does not grow.

For the duplicate prompt the getter takes both a byte count and a ready-made size text. At first sight that is redundant, but the two serve different ends: the number is compared with the threshold, the text is what the user reads. The app probably already formats sizes in one particular way elsewhere, and inventing a second format here could make the prompt disagree with the list beside it. The folder prompt needs no such split, because a count can be turned into text with `String.valueOf`.

Take a user without membership and 3 GB of duplicates, 3221225472 bytes, with the size text "3.0GB". Today the field yields "开通超级会员，快速清理重复文件，最多可释放X空间", X included. With the getter, the amount is compared with 1 times `G`, which is 1073741824, so the sized text is chosen and the description reads "开通超级会员，快速清理重复文件，最多可释放3.0GB空间". With 524288000 bytes the comparison fails and the description is "开通超级会员，快速清理重复文件", with no amount and no X.

The folder prompt behaves in the same way around its default of 10. Ten empty folders give "开通超级会员，快速清理10个空文件夹", while nine give "开通超级会员，快速清理空文件夹". I make the comparison inclusive, so reaching the threshold is enough. That is the more natural reading of a threshold for showing something, and it is worth writing down in the comments on both settings so nobody has to guess again.

A negative threshold deserves a thought. The comment on the folder setting says only a non-zero JSON value overrides it, so -1 is a legal configured value, and every amount would pass a bare comparison. With nothing found the prompt would then offer to clean 0 folders. I therefore require the amount to be above zero as well, which keeps -1 usable as "always mention the amount" without producing that sentence.

If the size text is null or empty, there is nothing to put in place of X. Substituting an empty string would leave a hole in the sentence, and null would make `replace` throw. Falling back to the description without an amount is the honest result, so the shared helper checks the text before it substitutes. On arithmetic there is no danger: `G` is a long, so multiplying the int threshold by it is done in long and cannot overflow for any int value.

A configured template may differ from the default in two ways. If it contains no X, `replace` returns it unchanged, which is right for a server text that simply does not mention an amount. If it contains several, all of them are replaced. That means a template must not use a capital X for anything else, so I state the placeholder's role where the constant is declared.

The link and the second line need a word in the contract. Only the two scan prompts have a second line, so `descMid` is null for the other four, and the getters pass null explicitly. The link is handed on as the field holds it, which can be null when nothing is configured. I do not invent a fallback address, because the caller is the one that knows what to open in that case.

Tests should pin the boundary on both sides for each delete prompt: exactly one `G` against one byte less, and ten folders against nine. They should cover a zero amount under a threshold of -1, an empty size text, and a configured template without X. One more should call a delete getter twice with different amounts and check that both descriptions are correct and the field still contains its X. Finally, each of the six getters should be checked once per user kind with distinct configured values, since swapping two neighbouring strings in a constructor call is the easiest mistake to make here.

@@ -5,6 +5,9 @@
  * and init copies each field onto this one only when the parsed string is non-empty or the parsed
  * int is non-zero. Keys that are missing, empty or zero keep their default, and a body that fails
  * to parse leaves every field at its default.
+ *
+ * The fields are the raw settings. The get...Guide methods return one prompt ready to show: they
+ * pick the plain or _vip variant and, for the delete prompts, fill in the amount.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -66,8 +69,8 @@
     @SerializedName("delete_dup_files_guide_desc")
     public String deleteDupFilesGuideDesc = "开通超级会员，快速清理重复文件";
     /**
-     * The with-size variants hold a literal X in their default text, and this class never
-     * substitutes it.
+     * The with-size variants hold a literal X in their default text. The field keeps that X;
+     * getDeleteDupFilesGuide returns the text with the size in its place.
      */
     @SerializedName("delete_dup_files_guide_desc_with_size")
     public String deleteDupFilesGuideDescWithSize = "开通超级会员，快速清理重复文件，最多可释放X空间";
@@ -103,6 +106,7 @@
 
     /**
      * Default 1, a separate key from show_delete_empty_size_desc_threshold, which defaults to 10.
+     * Counted in units of G: getDeleteDupFilesGuide mentions the size from this amount upwards.
      */
     @SerializedName("show_delete_size_desc_threshold")
     public int showDeleteSizeDescThreshold = 1;
@@ -128,8 +132,8 @@
     @SerializedName("delete_empty_folder_guide_desc")
     public String deleteEmptyFolderGuideDesc = "开通超级会员，快速清理空文件夹";
     /**
-     * Like the dup-file with-size texts, these defaults contain a literal X, which this class
-     * never replaces.
+     * Like the dup-file with-size texts, these defaults contain a literal X, which stays in the
+     * field and is replaced by the folder count in getDeleteEmptyFolderGuide.
      */
     @SerializedName("delete_empty_folder_guide_desc_with_size")
     public String deleteEmptyFolderGuideDescWithSize = "开通超级会员，快速清理X个空文件夹";
@@ -149,6 +153,7 @@
 
     /**
      * Default 10, overridden only by a non-zero JSON value, the same as the other int settings.
+     * A number of folders: getDeleteEmptyFolderGuide mentions the count from this number upwards.
      */
     @SerializedName("show_delete_empty_size_desc_threshold")
     public int showDeleteEmptySizeDescThreshold = 10;
@@ -182,6 +187,35 @@
     public static final long G = 1024 * 1024 * 1024L;
 
     /**
+     * Stands for the amount in the with-size texts. Every occurrence is replaced, so a configured
+     * text must not use a capital X for anything else.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "X";
+
+    /**
+     * The texts and link of one prompt, already chosen for the user it is shown to.
+     */
+    public static class Guide {
+        public final String desc;
+        /**
+         * Second line of the scan prompts, null for all other prompts.
+         */
+        public final String descMid;
+        public final String button;
+        /**
+         * Null when no link is configured.
+         */
+        public final String url;
+
+        private Guide(String desc, String descMid, String button, String url) {
+            this.desc = desc;
+            this.descMid = descMid;
+            this.button = button;
+            this.url = url;
+        }
+    }
+
+    /**
      * A null or empty body skips parsing, so new GarbageFileConfig(null) yields an instance
      * holding only the declared defaults.
      */
@@ -189,6 +223,100 @@
         if(!TextUtils.isEmpty(body)) {
             init(body);
         }
+    }
+
+    /**
+     * Prompt after a scan for duplicate files. In this and the other getters isVip is true for a
+     * user who already has the ordinary membership and is asked to upgrade it.
+     */
+    public Guide getScanGarbageGuide(boolean isVip) {
+        if (isVip) {
+            return new Guide(scanGarbageTimesGuideDescVip, scanGarbageTimesGuideDescVipMid,
+                    scanGarbageTimesButtonVip, scanGarbageTimesGuideUrlVip);
+        }
+        return new Guide(scanGarbageTimesGuideDesc, scanGarbageTimesGuideDescMid,
+                scanGarbageTimesButton, scanGarbageTimesGuideUrl);
+    }
+
+    /**
+     * Prompt for viewing all duplicate files.
+     */
+    public Guide getShowAllDupFilesGuide(boolean isVip) {
+        if (isVip) {
+            return new Guide(showAllDupFilesGuideDescVip, null,
+                    showAllDupFilesButtonVip, showAllDupFilesGuideUrlVip);
+        }
+        return new Guide(showAllDupFilesGuideDesc, null,
+                showAllDupFilesButton, showAllDupFilesGuideUrl);
+    }
+
+    /**
+     * Prompt for deleting duplicate files. reclaimableBytes decides whether the size is mentioned,
+     * sizeText is the same size as the user should read it.
+     */
+    public Guide getDeleteDupFilesGuide(boolean isVip, long reclaimableBytes, String sizeText) {
+        final boolean showSize = reclaimableBytes > 0
+                && reclaimableBytes >= showDeleteSizeDescThreshold * G;
+        if (isVip) {
+            return new Guide(chooseDeleteDesc(deleteDupFilesGuideDescVip,
+                    deleteDupFilesGuideDescVipWithSize, showSize, sizeText), null,
+                    deleteDupFilesButtonVip, deleteDupFilesGuideUrlVip);
+        }
+        return new Guide(chooseDeleteDesc(deleteDupFilesGuideDesc,
+                deleteDupFilesGuideDescWithSize, showSize, sizeText), null,
+                deleteDupFilesButton, deleteDupFilesGuideUrl);
+    }
+
+    /**
+     * Prompt after a scan for empty folders.
+     */
+    public Guide getScanEmptyGuide(boolean isVip) {
+        if (isVip) {
+            return new Guide(scanEmptyTimesGuideDescVip, scanEmptyTimesGuideDescVipMid,
+                    scanEmptyTimesButtonVip, scanEmptyTimesGuideUrlVip);
+        }
+        return new Guide(scanEmptyTimesGuideDesc, scanEmptyTimesGuideDescMid,
+                scanEmptyTimesButton, scanEmptyTimesGuideUrl);
+    }
+
+    /**
+     * Prompt for viewing all empty folders.
+     */
+    public Guide getShowAllEmptyFolderGuide(boolean isVip) {
+        if (isVip) {
+            return new Guide(showAllEmptyFolderGuideDescVip, null,
+                    showAllEmptyFolderButtonVip, showAllEmptyFolderGuideUrlVip);
+        }
+        return new Guide(showAllEmptyFolderGuideDesc, null,
+                showAllEmptyFolderButton, showAllEmptyFolderGuideUrl);
+    }
+
+    /**
+     * Prompt for deleting empty folders, folderCount being the number that would be deleted.
+     */
+    public Guide getDeleteEmptyFolderGuide(boolean isVip, int folderCount) {
+        final boolean showCount = folderCount > 0
+                && folderCount >= showDeleteEmptySizeDescThreshold;
+        final String countText = String.valueOf(folderCount);
+        if (isVip) {
+            return new Guide(chooseDeleteDesc(deleteEmptyFolderGuideDescVip,
+                    deleteEmptyFolderGuideDescVipWithSize, showCount, countText), null,
+                    deleteEmptyFolderButtonVip, deleteEmptyFolderGuideUrlVip);
+        }
+        return new Guide(chooseDeleteDesc(deleteEmptyFolderGuideDesc,
+                deleteEmptyFolderGuideDescWithSize, showCount, countText), null,
+                deleteEmptyFolderButton, deleteEmptyFolderGuideUrl);
+    }
+
+    /**
+     * Without a text for the amount the placeholder could not be filled, so desc is used then too.
+     */
+    private String chooseDeleteDesc(String desc, String descWithSize, boolean showAmount,
+            String amountText) {
+        if (!showAmount || TextUtils.isEmpty(amountText)) {
+            return desc;
+        }
+        return descWithSize.replace(AMOUNT_PLACEHOLDER, amountText);
     }
 
     /**
